The header holder for an event screen repeats itself. Each labelled line (publisher, address, start time and the countdown text) builds its text by hand as a resource string plus a value. Each show-or-hide decision (description block, remaining-time text, ended badge) writes out its own VISIBLE/GONE branch, and the badge uses a nested if/else for what is a single condition. The favorite check is also evaluated twice. I want refreshUI and the countdown tick to read as a short list of what each view shows, with exactly the same texts, visibility and timing as today.

Today refreshUI fills every view of the event header inline. Three of its lines share one shape. mCreatorName, mLocationName and mStartTime each get UIUtils.getString of a label resource concatenated with a value. The inner CountDownTask builds the fourth labelled text the same way for mDescTime in run. Two of those four, start time and countdown, also share a second pattern: a count of seconds multiplied by 1000 and handed to TimeUtils.f_long_2_str.

Visibility has the same kind of repetition. The description block is handled by an if/else that sets GONE in one branch and VISIBLE plus the text in the other. mDescTime is forced to GONE. The ended badge iv_event_is_over has an outer if on party_state == 2 and an inner if on descTime < 0, which is three setVisibility calls for what is really one boolean: the badge shows when the party state is 2 or the remaining time is negative. Nothing is wrong with the results. The branching just hides that simple rule, and the comment above it has to spell the rule out in prose.

The favorite label evaluates data.is_favorite == 1 twice, once for setSelected and once inside the ternary for the text. If someone later changes what counts as a favorite, they have to remember to change both spots.

My plan is to add two small private helpers. One is setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. The other builds a labelled text from a label resource and a value. For the two time lines I want a third helper that takes a count of seconds, multiplies it by 1000L, formats it with TimeUtils.f_long_2_str and then goes through the labelled-text helper. Then refreshUI becomes a flat sequence, and the countdown tick becomes a single call.

I considered passing String to the labelled-text helper. I don't want to rely on the exact declared types of creator_name and location.name in EventBean, and the current code simply concatenates them onto a String. So the value parameter is Object and the helper does UIUtils.getString(labelRes) + value. That is the same string concatenation as today, so a null value still shows as the literal "null", exactly as it does now. The behaviour does not move in that corner.

For the seconds helper the parameter is a long. In refreshUI, data.start_time * 1000L already forces long arithmetic, and since start_time is multiplied by a long literal and fed to a formatter named for longs, it is probably an integral field that widens to long without loss. In run, descTime is already a long, so descTime * 1000 with an int literal is a long multiplication. Using 1000L inside the helper gives the identical product in both places. Nothing overflows that did not overflow before, and nothing is truncated.

The helpers can be static, since they only touch their arguments, UIUtils and TimeUtils. CountDownTask is a non-static inner class, so it can call them directly with no qualifier, just as it already reaches mDescTime and descTime. I keep the public click handlers favoriteChange and clickLocation, the listener interface and the constructor exactly as they are. Another activity constructs the holder with itself as listener and implements EventInfoHolderListener, so those signatures must not move. The refactor stays inside refreshUI and the tick.

For the description I compute hasDescription as the negation of TextUtils.isEmpty(data.description). I pass it to setShown and set the text only when it is true. The order stays as it is now: visibility first, then text. When the description is null or empty, mDescription is left untouched, again as now. The comment about TextUtils.isEmpty treating null and "" as empty, and GONE leaving no gap, remains accurate and stays above the new lines.

For the badge, the new line is setShown(iv_event_is_over, data.party_state == 2 || descTime < 0). The comparison stays strictly less than zero, so the boundary is preserved. The comment above it already describes this rule, and it stays true word for word. The descTime assignment just before it, data.end_time * 1000L minus System.currentTimeMillis(), is untouched. Its worked example in the comment still holds.

Two examples. Take is_favorite 1, party_state 1 and an end_time whose product with 1000 equals the current clock exactly, so descTime is 0. Today favorite is true, the label is selected with the collected text, the outer if fails, the inner if sees 0 < 0 as false, and the badge is GONE. With the new lines, favorite is computed once as true, selection and text are the same, and party_state == 2 || 0 < 0 is false, so setShown gives GONE. Now take is_favorite 0, party_state 2 and descTime 10,000. Today the badge is VISIBLE through the outer branch and the label shows the collect text unselected. With the new lines the condition is true on its first operand, so the badge is VISIBLE, and favorite is false, so the label is unchanged too.

For the tick, suppose descTime is 5 when run fires. Today it becomes 4, and mDescTime shows the end-of-time label followed by f_long_2_str(4000). With the helper, descTime still becomes 4 first, then the helper formats 4 * 1000L, which is 4000, and prefixes the same label. The repost after 1000 ms stays where it is, and so do start and stop. The seconds-versus-milliseconds semantics of descTime in the tick are left exactly as they are. This is a structural cleanup, and changing what the countdown displays would be a visible behaviour change that nothing here asks for.

The remaining-time view is hidden on every refresh with setShown(mDescTime, false). That reads a little more roundabout than a direct GONE, but it keeps every visibility decision in refreshUI going through one path, and the comment above it still describes it correctly.

A test should bind a holder and refresh it with a few EventBean values. It should check mCreatorName, mLocationName and mStartTime for the exact label-plus-value strings, including a null creator name rendering as "null". It should check the favorite selection and text for is_favorite 1 and 0, and the description block being GONE for both null and "" and VISIBLE with the text otherwise. For the badge it should cover party_state 2 with positive time, another state with descTime exactly 0 (GONE) and another state with an end time in the past (VISIBLE). Running one tick of the countdown by hand should show the decrement and the same formatted text as before.

@@ -73,38 +73,54 @@
     @Override
     protected void refreshUI(EventBean data) {
         mTitle.setText(data.title);
-        mCreatorName.setText(UIUtils.getString(R.string.event_publisher) + data.creator_name);
+        setLabeledText(mCreatorName, R.string.event_publisher, data.creator_name);
         // An is_favorite of 1 selects the label and shows the collected text; any other value,
         // such as 0, clears the selection and shows the collect text.
-        tv_is_favorite.setSelected(data.is_favorite == 1);
-        tv_is_favorite.setText(UIUtils.getString(data.is_favorite == 1? R.string.evnet_already_collected : R.string.collect));
+        boolean favorite = data.is_favorite == 1;
+        tv_is_favorite.setSelected(favorite);
+        tv_is_favorite.setText(UIUtils.getString(favorite ? R.string.evnet_already_collected : R.string.collect));
         // location is dereferenced here, so data.location must be non-null.
-        mLocationName.setText(UIUtils.getString(R.string.evnet__publish_address) + data.location.name);
-        mStartTime.setText(UIUtils.getString(R.string.evnet__start_time) + TimeUtils.f_long_2_str(data.start_time * 1000L));
+        setLabeledText(mLocationName, R.string.evnet__publish_address, data.location.name);
+        setLabeledTime(mStartTime, R.string.evnet__start_time, data.start_time);
         // TextUtils.isEmpty treats both null and "" as empty, and GONE hides the whole block so it
         // leaves no gap.
-        if (TextUtils.isEmpty(data.description)) {
-            ll_event_description.setVisibility(View.GONE);
-        } else {
-            ll_event_description.setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(data.description);
+        setShown(ll_event_description, hasDescription);
+        if (hasDescription) {
             mDescription.setText(data.description);
         }
         // The remaining-time text is hidden again on every refresh.
-        mDescTime.setVisibility(View.GONE);
+        setShown(mDescTime, false);
         // For example, an end_time of 1,000,000 gives 1,000,000,000 ms. If the clock reads
         // 999,990,000 ms, descTime is 10,000, which is ten seconds left.
         descTime = data.end_time * 1000L - System.currentTimeMillis();
         // A party_state of 2 shows the badge whatever the time. Other states show it only when
         // descTime is negative, so at exactly the end time (0) the badge stays hidden.
-        if(data.party_state == 2){
-            iv_event_is_over.setVisibility(View.VISIBLE);
-        }else{
-            if(descTime < 0 ){
-                iv_event_is_over.setVisibility(View.VISIBLE);
-            }else{
-                iv_event_is_over.setVisibility(View.GONE);
-            }
-        }
+        setShown(iv_event_is_over, data.party_state == 2 || descTime < 0);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, so a hidden view leaves
+     * no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the view to the label resource followed by the value. The value is
+     * appended by string concatenation, so a null value shows as "null".
+     */
+    private static void setLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(UIUtils.getString(labelRes) + value);
+    }
+
+    /**
+     * Sets the text of the view to the label resource followed by the given count of seconds,
+     * multiplied by 1000 and formatted by TimeUtils.f_long_2_str.
+     */
+    private static void setLabeledTime(TextView view, int labelRes, long seconds) {
+        setLabeledText(view, labelRes, TimeUtils.f_long_2_str(seconds * 1000L));
     }
 
     @OnClick(R.id.ll_is_favorite)
@@ -148,7 +164,7 @@
             // Each tick decrements descTime by one, shows descTime times 1000 and reposts after
             // 1000 ms, so ticks continue until stop is called.
             descTime--;
-            mDescTime.setText(UIUtils.getString(R.string.evnet__end_of_time) + TimeUtils.f_long_2_str(descTime * 1000));
+            setLabeledTime(mDescTime, R.string.evnet__end_of_time, descTime);
             UIUtils.postDelayed(this, 1000);
         }
     }
